When a Bell query succeeds, the subscriber's additionalData gets only the first SLA name of the current region, under TIER. Everything else the server returns about that region is dropped: the other SLA names and the region's own name. Anything that reads the subscriber data later cannot tell which region set the tier or which other tiers were on offer. Successful results should also carry the current region's name and the full list of its SLA names, as new keys. TIER should keep its value, and failed queries and statistics should behave exactly as they do now.

Today querySubscriber walks the regions of the provisioned adapter and stops at the first one whose isCurrent flag is set. If that region's SLA array has at least one entry, it stores element 0 under SERVICE_TIER_LABEL ("TIER") and returns the same subscriberData object. Otherwise it counts a failure and returns null. The comment "get first for now" marks the choice of element 0 as provisional. The region name is read only for a debug message, and any SLA names after the first are lost.

The server already delivers this data in the same reply. Keeping it costs no extra SOAP call and no change to the counters. Code downstream of the performer, which only sees additionalData, gains the context of where the tier came from. It can also act on a subscriber whose region offers more than one SLA.

I will add two public labels next to MAC_ADDRESS_LABEL and SERVICE_TIER_LABEL. REGION_LABEL is "REGION" and holds the current region's name. SERVICE_TIERS_LABEL is "TIERS" and holds every SLA name of that region, joined by commas. New keys are a compatible addition. TIER keeps its key and its value, so anything that reads TIER today, such as the simulator, which only passes the result through, still gets what it gets now.

To join the names I use ArrayUtilities.stringArrayToString with "," as the separator. The file already calls it that way in toString, whose comment shows a plain comma-joined result. So with SLA names [gold, silver] the TIERS value is probably "gold,silver", and TIER stays "gold". I prefer this to one numbered key per SLA name. A single key keeps the set of keys fixed. With numbered keys, a reader would have to probe how many exist, and a later query with fewer names would leave stale numbered keys behind.

The region name is written only when getName() is not null. getName() is probably a plain String accessor, since the debug line concatenates it. I do not want to pass null to putArgument or invent a placeholder value. One consequence is that if additionalData already held a REGION entry from earlier processing and the server now sends no name, the old entry stays. TIER has always behaved the same way when the object is reused, because putArgument only overwrites. I accept that rather than assuming a removal call on Arguments that the file never uses.

All three keys are written only on the success path, the same place TIER is written today. The empty-SLA path still returns null after creating an empty Arguments if none existed, and it adds neither key. The no-current-region, empty-regions, isSuccess-false, RemoteException and empty-MAC paths are untouched. The sent, replied, failed and skipped counters move exactly as before, so getStatistics and toString report the same numbers.

Take one example. The regions are [A not current, B current named "East" with SLA names [gold, silver]]. Today additionalData ends with TIER=gold only. Afterwards it holds TIER=gold, TIERS=gold,silver and REGION=East, and the return value is still the same subscriberData object. A second example is a current region with SLA names [bronze] and no name. Today the result is TIER=bronze. Afterwards it is TIER=bronze and TIERS=bronze, with no REGION key, because the name is null.

The comments have to follow. The class header says only the first SLA name is copied. The block above the labels describes the success contents. The querySubscriber javadoc says the result has TIER set. The inline comment says only element 0 is used, and "get first for now" now reads as though nothing else is kept. I will rewrite each so it states that TIER is still element 0 and names the two new keys.

I am not changing the user-log messages. SoapLeg.bellQuerySuccessful is formatted from a resource with two positional arguments, and adding an argument could break or silently ignore the message text. The new data reaches callers through additionalData, which is the channel they already read.

A test should pin down several things. It should check that a current region with two SLA names yields TIER equal to the first name and TIERS equal to both names comma-joined. It should check that a named region produces REGION and an unnamed one produces no REGION key. It should check that the empty-SLA and no-current-region replies still return null without these keys. Finally, it should check that the counters after one successful query are still sent+1 and replied+1 with failed unchanged.

@@ -4,7 +4,9 @@
  * names and stores the URI through setUrl. initService then builds the ProvisioningServiceSoap
  * port from myUrl, with a security-enabled client configuration when credentials exist.
  * querySubscriber sends getWirelessAdapterByMac through that port and copies the first SLA name of
- * the current region into the subscriber's additionalData. getStatistics and toString report the
+ * the current region into the subscriber's additionalData as the tier, together with all of that
+ * region's SLA names and, when the server supplies it, the region's name. getStatistics and
+ * toString report the
  * same counters.
  */
 package com.lanravo.soap.bell;
@@ -96,13 +98,18 @@
 
     /* SubscriberLoginData.subscriberName is the MAC Address of the subscriber.
        If querySubscriber returns success, additionalData will contain the
-       service tier of the subscriber's current region under SERVICE_TIER_LABEL.
+       service tier of the subscriber's current region under SERVICE_TIER_LABEL,
+       every SLA name of that region, joined by commas, under SERVICE_TIERS_LABEL,
+       and the region's name under REGION_LABEL when the server returns one.
     */
     public static final String MAC_ADDRESS_LABEL="AMAC";
     public static final String SERVICE_TIER_LABEL="TIER";
-
-    /**
-     * Returns the same subscriberData object, with TIER set in additionalData, only when the
+    public static final String SERVICE_TIERS_LABEL="TIERS";
+    public static final String REGION_LABEL="REGION";
+
+    /**
+     * Returns the same subscriberData object, with TIER and TIERS set in additionalData (and
+     * REGION when the current region has a name), only when the
      * server reports success, a current region exists and that region has at least one SLA name;
      * every other path returns null. A null or empty name adds one to skipped only. Otherwise sent
      * rises before the call, replied after the server answers, and failed on each later failure. A
@@ -159,12 +166,21 @@
                                 //check the SLA name
                                 if(regions[i].getSLAName() != null
                                    && regions[i].getSLAName().length >= 1){
-                                    // Only element 0 of the SLA array is used; with SLA names
+                                    // Element 0 of the SLA array is the tier; with SLA names
                                     // [gold, silver] the stored tier is gold.
                                     String serviceTier = regions[i].getSLAName()[0];
-                                    /* get first for now */
+                                    /* the first SLA name is the tier */
                                     subscriberData.additionalData.putArgument(SERVICE_TIER_LABEL,
                                                                               serviceTier);
+                                    // Every SLA name of the region, in server order, joined by
+                                    // commas; with SLA names [gold, silver] this is "gold,silver".
+                                    subscriberData.additionalData.putArgument(SERVICE_TIERS_LABEL,
+                                                                              ArrayUtilities.stringArrayToString(regions[i].getSLAName(),
+                                                                                                                 ","));
+                                    // The region name is stored only when the server supplies one.
+                                    if(regions[i].getName()!=null)
+                                        subscriberData.additionalData.putArgument(REGION_LABEL,
+                                                                                  regions[i].getName());
                                     if(logAllQueries)
                                         UserLog.info("SM",
                                                      userLogFormatter.get("SoapLeg.bellQuerySuccessful",
